The question index always lists every question of every group. On a paper with long groups, a user has to scroll past dozens of rows to reach the next header. Screens should be able to fold one group down to its header and open it again, and to fold or open all groups at once. A folded header should say so, and say when it hides the current question. Screens also need to find which entry of the full list a tapped row stands for. Handing over a different list starts with everything open, and screens that never fold see no change.

Today the adapter treats a position in the list view and an index in `data` as the same number. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and both `getItemViewType` and `getView` read the map at that same index. Every map handed in is therefore a row on screen, and there is no state anywhere that could leave one out.

That is fine for a short paper and tiresome for a long one. The header rows already carry the summary a user navigates by: the index name, the title, the count and, when `showScore` is on, the score. What is missing is a way to see those headers close together. Folding fits this adapter because the grouping is already in the data: a header map is followed by its question maps until the next header.

The heart of the change is to separate the two meanings of position. I add a set of folded headers and one walk over `data` that collects the indexes of the rows still shown. `getCount` becomes the size of that result, and `getItem`, `getItemViewType` and `getView` all go through one translation from list position to data index. If any of them kept using the raw index, the view type and the bound map could disagree, and a question layout would be handed a header map.

A concrete case: `data` holds seven rows, with a header at 0, its questions at 1 to 3, a second header at 4, and its questions at 5 and 6. Under the present lines the count is 7 and `getItem(1)` is the first question. With the first group folded, the walk gives 0, 4, 5, 6, so the count is 4 and `getItem(1)` is the second header. Folding that one as well leaves 0 and 4, and the count is 2.

When nothing is folded, the count is still `data.size()` and the translation returns the position it was given, without walking. This matters for the existing screens. I know that one builds the adapter with a converted list and another starts with a null list and supplies one later through `setList`; neither folds anything, so both keep the rows, order and positions they have now. The null check in `getCount` still comes first.

The obvious alternative is for the screen to remove question maps from its list and pass the shorter list in. That pushes the grouping rule into each screen, and `getList` would then return a list with questions missing. Keeping the fold inside the adapter means `getList` still returns the whole list. I would rather have callers opt in to folding than have a header tap fold by itself, since a screen may already attach its own meaning to taps.

I also considered caching the shown indexes. `getList` hands out the live list, so a caller can change it in place, and a cached result would then be wrong until somebody thought to rebuild it. Walking each time costs a pass over the rows for each lookup while something is folded. For an index of questions, probably a few hundred rows at most, with only a screenful bound at once, I accept that in exchange for having nothing to go stale.

Folded headers have to be remembered by identity and not by equality. These are mutable maps, so an ordinary hash set could lose an entry once a value in the map changes, and two groups with equal contents would fold together. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both. Remembering an index instead would go wrong as soon as a row is inserted above the header.

The walk needs to know the kind of each row, and that parsing currently sits inside `getItemViewType` together with a logged stack trace for a missing key. If the walk called that code, one bad row would be logged again on every pass. I move the reading into a small helper that quietly treats a missing kind as a header, and leave the log in `getItemViewType`. The result is the same as today: a missing value gives 0, a stored 1.0 gives 1, and a non-numeric value still throws `NumberFormatException`.

A folded header has to look different, otherwise a closed group reads like an empty one. I append a short suffix to whatever summary has just been set on `tvtopType`, which covers all three text forms without touching any of them. Because `setText` runs on every bind before the append, a recycled header cannot collect suffixes or keep one after its group is opened.

Folding also hides the blue tint that marks the current question. For a folded group I scan from the header to the next one, and if a row has `current_row` set, the suffix says the current question is inside. Take the seven-row example with the flag on row 2: the first header ends in （已收起，含当前题）, while the second, if folded, ends in just （已收起）. The scan uses `MyUtils.getBoolean`, the same test that decides the tint.

A click handler that indexes its own list with the clicked position would pick the wrong entry while a group is folded. The translation is therefore public, so such a handler can convert the position first. A screen that starts folding has to be checked for this. A position beyond the shown rows fails with an index exception, as an out-of-range `data.get` does now. The toggle returns false for a question row, so a handler can try it and then fall through to opening the question.

For `setList` I clear the folds when the reference differs, since the remembered maps belong to the old list, and keep them when the same list is passed again. The method still sends no change notification, and the fold methods follow that convention: the caller refreshes the list view afterwards. That has to be written in their comments, because forgetting it would leave the list view with an outdated count. Rows ahead of the first header belong to no group and stay visible.

Tests should pin the seven-row example: counts of 7, 4 and 2, the translated indexes, and a return to 7 after opening both groups. They should also cover toggling on a question row, two equal header maps folding independently, folding all with a null list, and a new list arriving while a group is folded. The header suffix needs a bound view, so that check belongs in an instrumented test, including one recycled header that goes from folded to open.

@@ -22,8 +22,12 @@
 import com.telrafen.hospitalized.base.MyAdapter;
 import com.telrafen.hospitalized.util.MyUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QuestionIndexItemAdapter extends MyAdapter {
 
@@ -33,6 +37,12 @@
      * Fixed by the constructor; false drops every score figure from header rows.
      */
     private boolean showScore = true;
+    /**
+     * Headers whose questions are left out of the list. Compared by identity, because two groups
+     * may hold equal maps and the hash of a map changes with its values.
+     */
+    private final Set<Map<String, Object>> foldedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
 
     /**
      * @param showScore 显示分数还是不显示分数，true 表示显示
@@ -49,12 +59,12 @@
         if (data == null) {
             return 0;
         }
-        return data.size();
+        return foldedHeaders.isEmpty() ? data.size() : shownPositions().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(getDataPosition(position));
     }
 
     @Override
@@ -74,10 +84,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object item_view_type = data.get(position).get("item_view_type");
+        Map<String, Object> row = data.get(getDataPosition(position));
         // A missing key logs a stack trace and falls back to a header row.
+        if (row.get("item_view_type") == null) {
+            Log.e("student", "", new RuntimeException("不应该啊"));
+        }
+        return kindOf(row);
+    }
+
+    /**
+     * Reads the kind of a row without logging, so that walking the whole list stays quiet.
+     */
+    private static int kindOf(Map<String, Object> row) {
+        Object item_view_type = row.get("item_view_type");
         if (item_view_type == null) {
-            Log.e("student", "", new RuntimeException("不应该啊"));
             return QUESTION_TYPE_TYPE;
         }
         // Parsing the string form accepts numbers stored as Double: 1.0 becomes "1.0" and then 1,
@@ -109,7 +129,7 @@
         } else {
             holder = (ViewDataBinding) convertView.getTag();
         }
-        Map<String, Object> map = data.get(position);
+        Map<String, Object> map = data.get(getDataPosition(position));
         // binding variable id of the item
         holder.setVariable(2, map);
         if (itemViewType == QUESTION_TYPE_TYPE) {
@@ -130,6 +150,10 @@
                     tvtopType.setText(map.get("indexname") + "【" + map.get("title") + "】 共" + count + "道题 每道" + map.get("score") + "分 共" + totalScore + "分");
                 }
             }
+            // The text was set afresh above, so a recycled header never keeps an old suffix.
+            if (foldedHeaders.contains(map)) {
+                tvtopType.append(hidesCurrentRow(getDataPosition(position)) ? "（已收起，含当前题）" : "（已收起）");
+            }
         } else if (itemViewType == QUESTION_TYPE) {
             TextView title = convertView.findViewById(R.id.title);
             TextView indexname = convertView.findViewById(R.id.indexname);
@@ -155,12 +179,92 @@
     }
 
     /**
-     * Only swaps the reference; this method issues no change notification itself.
+     * Swaps the reference and, when the list is a different one, opens all groups; this method
+     * issues no change notification itself.
      */
     @Override
     public void setList(List<Map<String, Object>> list) {
+        if (list != this.data) {
+            foldedHeaders.clear();
+        }
         this.data = list;
 
+    }
+
+    /**
+     * Folds the group whose header is at this list position, or opens it when it is folded.
+     * Issues no change notification itself.
+     *
+     * @return false when the row is not a header, in which case nothing changes
+     */
+    public boolean toggleGroup(int position) {
+        Map<String, Object> row = data.get(getDataPosition(position));
+        if (kindOf(row) != QUESTION_TYPE_TYPE) {
+            return false;
+        }
+        if (!foldedHeaders.remove(row)) {
+            foldedHeaders.add(row);
+        }
+        return true;
+    }
+
+    /**
+     * Folds or opens every group of the present list. Issues no change notification itself.
+     */
+    public void setAllGroupsFolded(boolean folded) {
+        foldedHeaders.clear();
+        if (!folded || data == null) {
+            return;
+        }
+        for (Map<String, Object> row : data) {
+            if (kindOf(row) == QUESTION_TYPE_TYPE) {
+                foldedHeaders.add(row);
+            }
+        }
+    }
+
+    /**
+     * Turns a list position into the index of the same row in getList(). The two differ only
+     * while a group is folded.
+     */
+    public int getDataPosition(int position) {
+        return foldedHeaders.isEmpty() ? position : shownPositions().get(position);
+    }
+
+    /**
+     * Indexes in data of the rows that are shown. Worked out on each call, because callers can
+     * change the list from getList() in place.
+     */
+    private List<Integer> shownPositions() {
+        List<Integer> shown = new ArrayList<>();
+        // Rows ahead of the first header belong to no group and are always shown.
+        boolean folded = false;
+        for (int i = 0; i < data.size(); i++) {
+            Map<String, Object> row = data.get(i);
+            if (kindOf(row) == QUESTION_TYPE_TYPE) {
+                folded = foldedHeaders.contains(row);
+                shown.add(i);
+            } else if (!folded) {
+                shown.add(i);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Tells whether the group under the header at this index of data holds the current question.
+     */
+    private boolean hidesCurrentRow(int headerPosition) {
+        for (int i = headerPosition + 1; i < data.size(); i++) {
+            Map<String, Object> row = data.get(i);
+            if (kindOf(row) == QUESTION_TYPE_TYPE) {
+                return false;
+            }
+            if (MyUtils.getBoolean(row.get("current_row"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void bindItem_static(Map<String, Object> map) {
